The default Gantt table cell renderer gives no diagnostics when cell colouring or formatting goes wrong. If it is installed on a table that is not a tree table of Gantt entries, rendering fails with a bare cast error that names no row and no table. Adornments that are skipped leave no trace: property-scoped ones, extra unscoped ones, and ones with no fill colour. A missing converter context is also silent. Maintainers need enough logged detail to tell why a cell is painted or formatted the way it is. Rendering behaviour and the exceptions thrown today must stay as they are.

The renderer does three things for each cell. It chooses a background and a foreground. It asks for a converter context when the table is a ContextSensitiveTable. It turns the value into text. For the background of an unselected row, getAdornment casts the table to TreeTable and the row object from getRowAt to AbstractModelGanttEntry. It then asks the annotation provider for adornments, and getAdornmentForColumn picks the first AdornmentAnnotation that has no adorned properties. None of these steps says anything about what it decided or why.

The weakest spot is the pair of casts. A comment admits that any other kind of table "fails here with a cast error". That error is all a maintainer gets: a ClassCastException thrown from deep inside a paint call, with no row index and no clue whether the table or the row object was the wrong type. The renderer is public and meant to be extended, and the settings can hand one out for any column. A misconfigured table or a foreign row type is therefore a realistic mistake, and the present failure is hard to trace.

The second gap is silent choice. getAdornmentForColumn quietly drops property-scoped adornments and every unscoped adornment after the first. If a user sees a row in an unexpected colour, or in no colour, nothing explains it. getBackground also passes adornment.getFillColor() straight to setBackground. When that colour is null, Swing's fallback decides the colour, again with no trace. The converter context from getConverterContextAt is used as it comes, even when it is null.

I could turn the casts into instanceof checks that fall back to the plain table background. That would change behaviour: callers that rely on the failure today would suddenly get a quietly painted cell, and the task explicitly keeps the exceptions. So I keep both casts exactly where they are. Before each one I add an instanceof test that only logs. The log record names the table class, or the row object's class, together with the row index. The cast then throws the same exception it throws today. For a null row object the cast still succeeds, and entry.getElements() still throws the same NullPointerException. The record just says "no row object" first.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade I could reuse. That adds imports for Logger and Level and a private static final logger named after the class. It is private, so no subclass such as the icon-and-name renderer and no other caller is affected.

The casts are logged at SEVERE, because the next statement throws anyway. Everything else sits on the painting path and runs once per visible cell on every repaint. Those messages therefore go at FINE or FINER, guarded by isLoggable, so that no string concatenation happens when the level is off. The null converter context goes at FINER because it can occur for every cell of a column. The adornment messages go at FINE.

getBackground is rewritten from a single conditional expression into an early return plus a local for the fill colour. This lets it log when an adornment exists but its fill colour is null. The returned value is identical in every case: the table background when there is no adornment, and otherwise the adornment's fill colour, null included. The message says honestly that the background is set to null. It does not claim any particular fallback colour.

getAdornmentForColumn gets counters for property-scoped annotations and for extra unscoped matches. The old condition, !aa.hasAdornedProperties() && res == null, is split into three branches. The first branch counts property-scoped annotations. The second takes the first unscoped one. The third counts later unscoped ones. The selection is exactly the same as before, because the middle branch is reached only for unscoped annotations while res is still null. After the loop one FINE record reports both counts and whether no adornment applies at all. The comment about first-match selection stays true, and I extend it to say that the ignored ones are now counted and logged. I also update the comment on the casts, since it should now say the mismatch is logged before the cast error.

Take a plain JTable at row 3 that is not a TreeTable. Today, painting an unselected cell throws ClassCastException from the TreeTable cast, and nothing more is reported. With the new lines, a SEVERE record first says the renderer is used on that table class at row 3 and that a TreeTable is required. Then the same ClassCastException is thrown. A selected cell never reaches getBackground, so it behaves as before in both versions and logs nothing.

For a second example, take a row whose provider returns three adornments: a property-scoped one first, then two unscoped ones. Today the first unscoped one is used and the rest disappear silently. With the new lines the same annotation is used, and at FINE a record reads "1 property-scoped and 1 additional unscoped adornment(s) ignored". If that annotation's fill colour is null, a further FINE record notes that row's background is set to null, and the background is null exactly as before.

Nothing visible to callers changes. The constructor, the overridden customizeStyledLabel, the rendered text, the colours and the exceptions are all the same. The panel and tree table that create or fetch this renderer still compile and get the same object. A test should pin down three things. A non-TreeTable still raises ClassCastException and now emits a SEVERE record containing the row index. The adornment choice for mixed scoped and unscoped lists is unchanged and the counts are logged. A null fill colour still yields a null background.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JTable;
@@ -27,6 +29,8 @@
 @Deprecated
 public class GanttStyledTableCellRenderer extends StyledTableCellRenderer
 {
+    private static final Logger LOG = Logger.getLogger( GanttStyledTableCellRenderer.class.getName() );
+
     /**
      * Creates a GanttStyledTableCellRenderer
      */
@@ -57,6 +61,11 @@
             if( table instanceof ContextSensitiveTable )
             {
                 context = ( ( ContextSensitiveTable )table ).getConverterContextAt( row, column );
+                if( context == null && LOG.isLoggable( Level.FINER ) )
+                {
+                    LOG.finer( "No converter context for cell [" + row + ", " + column + "] of " + table.getClass().getName()
+                               + "; a null context is passed on for value of type " + value.getClass().getName() );
+                }
             }
             setValue( ObjectConverterManager.toString( value, value.getClass(), context ) );
         }
@@ -71,16 +80,37 @@
     private static Color getBackground( JTable table, int row )
     {
         Adornment adornment = getAdornment( table, row );
-        return adornment == null ? table.getBackground() : adornment.getFillColor();
+        if( adornment == null )
+        {
+            return table.getBackground();
+        }
+        Color fill = adornment.getFillColor();
+        if( fill == null && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Adornment of row " + row + " has no fill color; the cell background is set to null" );
+        }
+        return fill;
     }
 
     @CheckForNull
     private static Adornment getAdornment( JTable table, int row )
     {
         // Rule: the table must be a TreeTable whose rows are AbstractModelGanttEntry; any other
-        // table fails here with a cast error.
+        // table fails here with a cast error, after the mismatch has been logged.
+        if( !( table instanceof TreeTable ) )
+        {
+            LOG.severe( "Gantt cell renderer used on " + ( table == null ? "null" : table.getClass().getName() )
+                        + " at row " + row + "; a TreeTable is required" );
+        }
         TreeTable tree = (TreeTable)table;
-        AbstractModelGanttEntry entry = (AbstractModelGanttEntry)tree.getRowAt( row );
+        Object rowObject = tree.getRowAt( row );
+        if( !( rowObject instanceof AbstractModelGanttEntry ) )
+        {
+            LOG.severe( "Row " + row + " of " + tree.getClass().getName() + " holds "
+                        + ( rowObject == null ? "no row object" : rowObject.getClass().getName() )
+                        + "; an AbstractModelGanttEntry is required" );
+        }
+        AbstractModelGanttEntry entry = (AbstractModelGanttEntry)rowObject;
         if( !entry.getElements().isEmpty() )
         {
             Collection<Annotation> adornments = GanttChartEntryAnnotationProvider.getInstance().getAnnotations( tree, row, AdornmentAnnotation.ADORNMENTS_ONLY );
@@ -96,18 +126,33 @@
     private static Adornment getAdornmentForColumn( Collection<Annotation> adornments )
     {
         AdornmentAnnotation res = null;
+        int propertyScoped = 0;
+        int ignoredMatches = 0;
         for( Annotation annotation : adornments )
         {
             if( annotation instanceof AdornmentAnnotation )
             {
                 AdornmentAnnotation aa = (AdornmentAnnotation)annotation;
                 // Only the first adornment that targets no specific property is used;
-                // property-scoped ones and later matches are ignored.
-                if( !aa.hasAdornedProperties() && res == null )
+                // property-scoped ones and later matches are ignored, but counted for the log.
+                if( aa.hasAdornedProperties() )
+                {
+                    propertyScoped++;
+                }
+                else if( res == null )
                 {
                     res = aa;
                 }
+                else
+                {
+                    ignoredMatches++;
+                }
             }
+        }
+        if( ( propertyScoped > 0 || ignoredMatches > 0 ) && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( propertyScoped + " property-scoped and " + ignoredMatches + " additional unscoped adornment(s) ignored"
+                      + ( res == null ? "; no adornment applies" : "" ) );
         }
         return res == null ? null : res.getAdornment();
     }
